The playback service can only be told to play a track. Once something is playing, a screen has no way to pause it, resume it, skip within the playlist or stop it. The sound runs until the playlist ends or the process dies. Listeners need ordinary transport controls. They should be able to pause and resume the current track, move to the next or previous track of the kept playlist, and stop playback entirely. A track that finishes loading while paused should wait rather than start. A control sent while nothing is loaded must not leave an idle service running.

Today onStartCommand reacts to exactly one action. If the intent carries ACTION_PLAY, it searches the shared static playlist for the track by path or by title and records the index in trackIndex. It then calls playPath, which resets the lazily created MediaPlayer, sets the data source and calls prepareAsync. onPrepared starts the player unconditionally. onCompletion either moves trackIndex forward and plays the next entry, or calls stopSelf. Every screen reaches the service through the static play method. Nothing else in the service's surface can touch the running player, so a listener who wants silence has no option.

The missing piece is a small set of further actions handled by the same started-service mechanism. Those actions are pause, resume, next and previous, plus a way to stop. The class never binds, and the header comment says so, so I don't want to introduce a binder or a controller object. Sending intents to onStartCommand keeps everything on the main thread where MediaPlayer callbacks already arrive. It also means screens need nothing beyond a Context, exactly as they do for play. Each control gets a static method beside play that builds an intent with its action name, through one private helper that wraps startService.

Stop is different. If stop went through startService and the service was not running, Android would first create the service only to have it stop itself. Calling context.stopService directly avoids that. onDestroy already releases the player and nulls it, so stopping needs no new teardown code.

The player has to know whether it may be started, paused or seeked. The MediaPlayer state machine forbids start, pause and seekTo before preparation finishes. Calling isPlaying on an idle player after reset is tolerated, but its answer says nothing useful. I add a prepared flag. playPath clears it right after reset, and onPrepared sets it. Every control checks it before touching the player. I also add a paused flag that records the listener's wish rather than the player's state. Suppose the listener pauses while prepareAsync is still running. The old onPrepared would start playback anyway a moment later. Now onPrepared starts only when paused is false. A later resume clears the flag and, since prepared is then true and the player is not playing, starts it.

I have to decide what a new track does to a pause. playPath is the single place where a new track is loaded, used by play, by completion and now by skipping. I clear paused there. If a listener pauses and then picks another track or presses next, they expect to hear that track, not a loaded but silent one. The comment at that point says so, so the behaviour isn't read as an accident.

Next and previous work on the playlist the same way completion does. Moving to an index, resolving a non-URL entry through TrackItemLoader.localFile, and calling playPath is exactly what onCompletion does inline today. I pull that into one private method that takes the playlist snapshot and the index. onCompletion, skipToNext and skipToPrevious all use it, so the resolution rule exists in one place. onCompletion keeps its condition and its worked comment unchanged. Only the body of the true branch shrinks to the call.

The bounds need care, because the playlist is a volatile static that a playlist manager may replace at any time. That can happen through onPlaylistExpanded or onPlaylistLoaded, while trackIndex still counts positions in the earlier list. For next I reuse completion's exact test: current not null, trackIndex at least 0, and trackIndex + 1 below the length. For previous I require trackIndex above 0 and trackIndex - 1 below the length. The second half guards against a replacement list that is shorter than the old index.

There is also the question of what happens when no neighbour exists. Completion at the last track stops the service, because there is nothing left to hear. An explicit next at the last track is a different case. Stopping would cut off a track the listener is still hearing, so next simply does nothing there. Previous at the first track, or for a track that was never found in the playlist, restarts the current track with seekTo(0) when it is prepared. That matches what most players do with a back button.

Take an example. Take a five-track playlist and a track found at index 2. Under the present code, the only movement is completion, from 2 to 3. With the new code, next from index 2 plays index 3, and previous plays index 1. With trackIndex at 4, next leaves the player alone and previous goes to 3. With trackIndex at 0, previous seeks the current track to its start. With trackIndex at -1, because the track was played from elsewhere and matched neither path nor title, next does nothing. Previous then restarts it, while completion still stops the service as before.

A control can also arrive at a service with no player. That happens when pause or next is sent before anything was played, or just after the service was destroyed. startService will create a fresh instance whose player is null. I order the branches so that after the ACTION_PLAY branch, a null player leads straight to stopSelf. None of the control paths ever dereference null, and no empty service lingers. This also changes one corner that callers could in principle notice. An intent with no known action used to leave a newly created service idle. Now it is stopped. Only play reaches the service from the existing screens, so nothing relies on the old idling. The return value stays START_NOT_STICKY for every action, so a killed process still does not replay anything.

Pause and resume are symmetric on purpose. Pause sets paused and calls player.pause only when prepared and actually playing. Resume clears paused and calls start only when prepared and not playing. This makes repeated presses harmless: a second pause or a second resume changes nothing. It also keeps an illegal-state call from reaching an idle player that failed with an IOException in playPath. In that case prepared stays false, so resume leaves it idle, just as the failed play did before.

The ACTION_PLAY path must behave exactly as it does now. Callers pass a TrackItem, the intent carries EXTRA_PATH and EXTRA_TITLE, and one test checks the component and the path extra of the started intent. I only change how the action is read from the intent: it becomes one local, compared with equals, so a null intent or null action falls through safely. The lookup loop and the playPath call stay as they are. I also extend the header comment and the class documentation so the description of the service's surface is no longer false.

Tests should pin down the following. Pausing before onPrepared keeps the player from starting, and resuming afterwards starts it. Next from index 2 of a five-entry playlist plays index 3, and next from index 4 leaves the current path in place. Previous at index 0 seeks to zero instead of moving. A pause intent sent to a service that never played stops that service. Stop through the static method ends the service and releases the player. A new play after a pause starts playback again.

@@ -3,7 +3,9 @@
  * title. onStartCommand locates that track in the shared static playlist and hands the path to a
  * MediaPlayer created on first use, and prepareAsync leads to onPrepared, which starts playback.
  * onCompletion then moves trackIndex forward through the playlist and stops the service after the
- * last track; onDestroy releases the player.
+ * last track; onDestroy releases the player. pause, resume, next and previous send control intents
+ * that act on the current player and do nothing more than stop a service that has no player yet;
+ * stop stops the service outright.
  */
 package com.solrivio.ayetkursimp3;
 
@@ -19,18 +21,27 @@
 /**
  * The app's playback service. It plays the track a screen hands it with a MediaPlayer, and keeps
  * the playlist the playlist managers hand it: when a track of that playlist ends, it goes on with
- * the next track.
+ * the next track. Screens can also pause and resume it, skip to the next or previous track of that
+ * playlist, and stop it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 	static final String ACTION_PLAY = "com.solrivio.ayetkursimp3.AudioService.action.PLAY";
 	static final String EXTRA_PATH = "com.solrivio.ayetkursimp3.AudioService.extra.PATH";
 	static final String EXTRA_TITLE = "com.solrivio.ayetkursimp3.AudioService.extra.TITLE";
+	static final String ACTION_PAUSE = "com.solrivio.ayetkursimp3.AudioService.action.PAUSE";
+	static final String ACTION_RESUME = "com.solrivio.ayetkursimp3.AudioService.action.RESUME";
+	static final String ACTION_NEXT = "com.solrivio.ayetkursimp3.AudioService.action.NEXT";
+	static final String ACTION_PREVIOUS = "com.solrivio.ayetkursimp3.AudioService.action.PREVIOUS";
 
 	/** The playlist last handed over by a playlist manager. */
 	private static volatile Playlist playlist;
 	private MediaPlayer player;
 	/** Index in the playlist of the track playing, or -1 when it is not in the playlist. */
 	private int trackIndex = -1;
+	/** Whether the player has prepared the current track and can start, pause or seek it. */
+	private boolean prepared;
+	/** Whether the listener has paused playback; a track that finishes preparing then waits. */
+	private boolean paused;
 
 	/**
 	 * Starts playing the given track.
@@ -44,6 +55,35 @@
 		context.startService(intent);
 	}
 
+	/** Pauses the track playing, if any. */
+	static void pause(Context context) {
+		sendAction(context, ACTION_PAUSE);
+	}
+
+	/** Resumes a paused track. */
+	static void resume(Context context) {
+		sendAction(context, ACTION_RESUME);
+	}
+
+	/** Skips to the next track of the playlist, if there is one. */
+	static void next(Context context) {
+		sendAction(context, ACTION_NEXT);
+	}
+
+	/** Skips to the previous track of the playlist, or restarts the current track at the first. */
+	static void previous(Context context) {
+		sendAction(context, ACTION_PREVIOUS);
+	}
+
+	/** Stops playback and the service. */
+	static void stop(Context context) {
+		context.stopService(new Intent(context, AudioService.class));
+	}
+
+	private static void sendAction(Context context, String action) {
+		context.startService(new Intent(action, null, context, AudioService.class));
+	}
+
 	/** Keeps the playlist a playlist manager has loaded. */
 	static void onPlaylistLoaded(Playlist loaded) {
 		playlist = loaded;
@@ -56,7 +96,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_PLAY.equals(action)) {
 			String path = intent.getStringExtra(EXTRA_PATH);
 			String title = intent.getStringExtra(EXTRA_TITLE);
 			// The track is found in the playlist by its file, or else by its title, since a cached
@@ -71,6 +112,17 @@
 				}
 			}
 			playPath(path);
+		} else if (player == null) {
+			// A control that reaches a service with nothing loaded only created it, so it stops again.
+			stopSelf();
+		} else if (ACTION_PAUSE.equals(action)) {
+			pausePlayback();
+		} else if (ACTION_RESUME.equals(action)) {
+			resumePlayback();
+		} else if (ACTION_NEXT.equals(action)) {
+			skipToNext();
+		} else if (ACTION_PREVIOUS.equals(action)) {
+			skipToPrevious();
 		}
 		// With START_NOT_STICKY, the service is not recreated to replay a track if its process is
 		// killed.
@@ -86,6 +138,9 @@
 		}
 		// reset returns the player from any state to the idle state that setDataSource needs.
 		player.reset();
+		prepared = false;
+		// A new track always plays, even when the one it replaces was paused.
+		paused = false;
 		try {
 			player.setDataSource(path);
 			player.prepareAsync();
@@ -97,7 +152,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		mediaPlayer.start();
+		prepared = true;
+		if (!paused) {
+			mediaPlayer.start();
+		}
 	}
 
 	/** Goes on with the next track of the playlist, or stops after its last track. */
@@ -107,13 +165,50 @@
 		// Worked: at index 2 of five tracks, index 3 plays next. At index 4, or when the track was
 		// not found (-1), the service stops.
 		if (current != null && trackIndex >= 0 && trackIndex + 1 < current.trackFiles.length) {
-			trackIndex++;
-			String next = current.trackFiles[trackIndex];
-			// Playlist entries that are not URLs are resolved to files through
-			// TrackItemLoader.localFile.
-			playPath(TrackItemLoader.isUrl(next) ? next : TrackItemLoader.localFile(this, next).getPath());
+			playIndex(current, trackIndex + 1);
 		} else {
 			stopSelf();
+		}
+	}
+
+	/** Plays the playlist entry at the given index and makes it the current track. */
+	private void playIndex(Playlist list, int index) {
+		trackIndex = index;
+		String file = list.trackFiles[index];
+		// Playlist entries that are not URLs are resolved to files through
+		// TrackItemLoader.localFile.
+		playPath(TrackItemLoader.isUrl(file) ? file : TrackItemLoader.localFile(this, file).getPath());
+	}
+
+	private void pausePlayback() {
+		paused = true;
+		if (prepared && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	private void resumePlayback() {
+		paused = false;
+		if (prepared && !player.isPlaying()) {
+			player.start();
+		}
+	}
+
+	/** Plays the next playlist entry; at the last one, or off the playlist, nothing changes. */
+	private void skipToNext() {
+		Playlist current = playlist;
+		if (current != null && trackIndex >= 0 && trackIndex + 1 < current.trackFiles.length) {
+			playIndex(current, trackIndex + 1);
+		}
+	}
+
+	/** Plays the previous playlist entry, or restarts the current track when there is none. */
+	private void skipToPrevious() {
+		Playlist current = playlist;
+		if (current != null && trackIndex > 0 && trackIndex - 1 < current.trackFiles.length) {
+			playIndex(current, trackIndex - 1);
+		} else if (prepared) {
+			player.seekTo(0);
 		}
 	}
 
